The family-membership check is only exercised in one way today. The only happy path picks the 家属 role for a user's very first house, and the check's two failures vary only the digits. Nobody verifies that a member can bind as a lessee through the member dialog, or that a member's second house leaves the first one current. Nobody checks that a house the member already holds is refused, or that the right digits under the wrong owner name fail. The direct house check also asserts less than the family check does. These cases should be covered so that regressions in binding roles and the current-house rule show up.

The test class drives the binding flows end to end. For the family-member path, the first test goes all the way from the empty house list through the city, community and room pickers into `VerifiUserActivity`. There it types the owner's name and the last four digits of the owner's mobile, then fills the member dialog by hand. It sets `nameEdit` to 孙丽, clicks `houseRadioBu` and confirms. The assertions that follow are thorough. They cover `customerType` 3, `defaultFlag` true, and the locally saved `houseId` and `housePath`.

Beyond that one journey, the family check is only exercised through `familyCheck`, and only in failure cases. One passes a wrong last four (1234). The other passes an owner with an empty mobile. Both vary the digits. None varies the name typed into `verifiNameEdit`, so nothing shows the check compares the name at all. A build that only compared digits would pass every present test.

The role choice in the member dialog is also covered for only one value. A comment in the first test says that `houseRadioBu` gives type 3 and `lesseeRadioBu` gives type 2. The type-2 claim is only ever shown through `VerifeHouseActivity`, where `lesseeRadioBu` is a view of the activity itself. That it also holds inside the member dialog is assumed, not pinned.

The current-house rule is pinned for the owner path only. `anOwnerBindsAnotherHouseAndGoesOnToItsMembers` shows that a user who already has a current house keeps it when binding another. For a family member, only the empty-list case is tested, where the new house becomes current. The refusal of an already bound house ("您已绑定该房屋") is likewise tested only through `VerifiOwnerActivity`. A member who goes through the check and the dialog twice for the same room is not covered.

Finally, `theHouseCheckBindsTheHouseItIsGiven` checks only `houseId` and `customerType`. It fetches `housesOf("10004").get(0)` twice to do so. It types 孙丽 but never confirms that name is stored. It also never checks that a member's first house becomes current and is saved locally, although the family-check test does check this for the same user and the same house.

To write these cases without copying the dialog handling four times, I want two small helpers. `confirmMember(name, role)` takes the latest dialog, sets its `nameEdit`, clicks the view with the given role id and clicks its `verifiButton`. This is exactly what the first test does inline today. `answerCheck(verify, ownerName, lastFour)` types the owner name and digits and clicks `verifiButton`. The first test then uses both, with the same values it uses now. Its behaviour and assertions stay as they are, and only the inline dialog code moves into the helper.

`familyCheck` hard-codes owner 李娜, house 4002 and path 1栋-1单元-102, and it also logs in the member. A second house for the member needs a different owner and house. So I split the method. `checkAgainst(ownerName, ownerMobile, houseId, housePath)` builds the owner `HouseEnum`, the `Comm` for 阳光花园 and the intent, and starts the activity for whoever is logged in. `familyCheck(ownerMobile)` keeps its signature: it logs in 13500135000 and delegates with the 李娜 values. So the two existing failure tests call it unchanged. I considered adding a login parameter instead. But the second-house case needs the same member logged in for both checks, and logging in twice inside one test would probably start a fresh main screen for nothing.

For the second house, room 202 is a good choice because the file already pins it. The picker maps 202 to house 4006, and its registered owner is the demo user 张伟 with mobile 13800138000. A member answering that check types 张伟 and the last four, 8000. Following the first test's comment that only the first seven digits are shown, `phoneText` should read 1380013. I assert that, which also shows `checkAgainst` feeds the owner's mobile through as the picker would.

The second-house test then runs two checks. The first is the familiar one: 李娜, 9000, 孙丽 as 家属. I wait for it to finish. The second goes against 张伟, answering 8000, with 孙丽 as lessee. After both, `housesOf("10004")` should hold two entries. The second should have `houseId` 4006, `customerName` 孙丽, `customerType` 2 and `defaultFlag` false, and the first should still have `defaultFlag` true. Locally, `houseId` should still read 4002 and `housePath` 1栋-1单元-102. By contrast, the current test suite would accept a build that switched a member's current house on every bind. The new lines would catch it, because `AppDataUtils.getString(second, "houseId")` would then give 4006 instead of 4002.

For the repeat bind, the member binds 4002 once, then opens `checkAgainst` for 4002 again and answers correctly. This most likely opens the member dialog again, since the local check only matches name and digits. Confirming it should give the same toast the owner path gives, "您已绑定该房屋", and `housesOf("10004")` should still have size 1. I use `awaitToast` here rather than `lastToast`, because the refusal comes from the server reply, as in the owner refusal test.

For the wrong-name case, I call `familyCheck("13900139000")` and type 王芳 with 9000, the digits that do match. The expected toast is the same "认证失败，请核实信息！" the two digit failures assert. I assert it immediately with `lastToast`, as they do, because the first failure test already shows the verdict is local. I also reuse their dialog condition: either no dialog opened, or the latest one has no `radioGroup`. I further assert that the check has not finished, since a bind closes it.

For `theHouseCheckBindsTheHouseItIsGiven`, I read the first house into a local named `bound`; `house` is already the `HouseEnum` there. I then add assertions for the stored name 孙丽, `defaultFlag` true, and the locally saved `houseId` 4002 and `housePath` 1栋-1单元-102. The existing `houseId` and type-2 assertions stay. This rests on the direct check probably sharing the bind handling of the family check. That is the same server call for the same user with no prior house.

Edge cases: the dialog helpers rely on `ShadowDialog.getLatestDialog()` being the member dialog. In each use it is fetched right after the click that opens it, exactly where the first test fetches it today. In the second-house test the second dialog is newer than the first, so the latest is correct. `lesseeRadioBu` inside the dialog is assumed to share its id with the one on the house-check screen. That is probably so, given the type comment, and the new test will confirm it. No new imports are needed: `Dialog`, `EditText`, `JsonArray`, `assertFalse` and `AppDataUtils` are all already imported. `rowText`, `tap`, `pickerOfYangguang`, `communitiesOfShenzhen` and `pickRoom` are untouched, so callers elsewhere keep using `rowText` as before.

@@ -110,6 +110,22 @@
         return server.store.findUserById(userId).getAsJsonArray("houses");
     }
 
+    /** Types the owner's name and the last four digits of the owner's mobile, then asks for the check. */
+    private static void answerCheck(VerifiUserActivity verify, String ownerName, String lastFour) {
+        type(verify, R.id.verifiNameEdit, ownerName);
+        type(verify, R.id.phoneEdit, lastFour);
+        click(verify, R.id.verifiButton);
+    }
+
+    /** Fills the member dialog a matched family check opens, choosing the role with this id, and confirms it. */
+    private static void confirmMember(String name, int role) {
+        // The member dialog is the latest one, since a matching check opens it at once.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.nameEdit)).setText(name);
+        dialog.findViewById(role).performClick();
+        dialog.findViewById(R.id.verifiButton).performClick();
+    }
+
     @Test
     public void aFamilyMemberBindsAHouseFromTheEmptyList() {
         // 13500135000 is a seed user with no house, whose id the checks below read as 10004.
@@ -148,14 +164,9 @@
         // user must type the last four, which is why 9000 is typed next.
         assertEquals("1390013", text(verify, R.id.phoneText));
 
-        type(verify, R.id.verifiNameEdit, "李娜");
-        type(verify, R.id.phoneEdit, "9000");
-        click(verify, R.id.verifiButton);
+        answerCheck(verify, "李娜", "9000");
         // Matching the owner opens a dialog for the member's own name and role.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.nameEdit)).setText("孙丽");
-        dialog.findViewById(R.id.houseRadioBu).performClick();
-        dialog.findViewById(R.id.verifiButton).performClick();
+        confirmMember("孙丽", R.id.houseRadioBu);
 
         waitFor("bound", verify::isFinishing);
         JsonObject house = housesOf("10004").get(0).getAsJsonObject();
@@ -224,11 +235,17 @@
     /** Logs in a family member and opens the check against owner 李娜, who has the given mobile. */
     private static VerifiUserActivity familyCheck(String ownerMobile) {
         login("13500135000", DEMO_PASSWORD);
+        // Each test passes a different owner mobile, a wrong number or an empty one.
+        return checkAgainst("李娜", ownerMobile, "4002", "1栋-1单元-102");
+    }
+
+    /** Opens the family check for a house of 阳光花园 against this owner, for whoever is logged in. */
+    private static VerifiUserActivity checkAgainst(String ownerName, String ownerMobile, String houseId,
+                                                   String housePath) {
         HouseEnum owner = new HouseEnum();
-        owner.customerName = "李娜";
-        // Each test passes a different owner mobile, a wrong number or an empty one.
+        owner.customerName = ownerName;
         owner.mobile = ownerMobile;
-        owner.houseId = "4002";
+        owner.houseId = houseId;
         owner.communityId = "1001";
         ArrayList<HouseEnum> owners = new ArrayList<>();
         owners.add(owner);
@@ -236,8 +253,8 @@
         comm.communityName = "阳光花园";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifiUserActivity.class);
         intent.putExtra("Area", comm);
-        intent.putExtra("housePath", "1栋-1单元-102");
-        intent.putExtra("houseId", "4002");
+        intent.putExtra("housePath", housePath);
+        intent.putExtra("houseId", houseId);
         intent.putExtra("HouseEnumArray", owners);
         return Robolectric.buildActivity(VerifiUserActivity.class, intent).setup().get();
     }
@@ -256,8 +273,14 @@
         click(verify, R.id.lesseeRadioBu);
         click(verify, R.id.verifiButton);
         waitFor("bound", verify::isFinishing);
-        assertEquals("4002", housesOf("10004").get(0).getAsJsonObject().get("houseId").getAsString());
-        assertEquals(2, housesOf("10004").get(0).getAsJsonObject().get("customerType").getAsInt());
+        JsonObject bound = housesOf("10004").get(0).getAsJsonObject();
+        assertEquals("4002", bound.get("houseId").getAsString());
+        assertEquals("孙丽", bound.get("customerName").getAsString());
+        assertEquals(2, bound.get("customerType").getAsInt());
+        // As with the family check, a first house becomes current and is saved locally.
+        assertTrue(bound.get("defaultFlag").getAsBoolean());
+        assertEquals("4002", AppDataUtils.getString(verify, "houseId"));
+        assertEquals("1栋-1单元-102", AppDataUtils.getString(verify, "housePath"));
     }
 
     @Test
@@ -283,6 +306,62 @@
         type(verify, R.id.phoneEdit, "9000");
         click(verify, R.id.verifiButton);
         assertEquals("认证失败，请核实信息！", lastToast());
+    }
+
+    @Test
+    public void theRightDigitsUnderAnotherNameFailTheFamilyCheck() {
+        VerifiUserActivity verify = familyCheck("13900139000");
+        // 9000 are the right last four digits, but the owner is 李娜, not 王芳.
+        answerCheck(verify, "王芳", "9000");
+        assertEquals("认证失败，请核实信息！", lastToast());
+        // No member dialog opened, and nothing was bound, so the check stays open.
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.radioGroup) == null);
+        assertFalse(verify.isFinishing());
+    }
+
+    @Test
+    public void aFamilyMembersSecondHouseIsBoundAsLesseeWithoutBecomingCurrent() {
+        VerifiUserActivity first = familyCheck("13900139000");
+        answerCheck(first, "李娜", "9000");
+        confirmMember("孙丽", R.id.houseRadioBu);
+        waitFor("first bound", first::isFinishing);
+
+        // Room 202 is owned by the demo user 张伟, whose mobile 13800138000 shows as 1380013.
+        VerifiUserActivity second = checkAgainst("张伟", "13800138000", "4006", "1栋-1单元-202");
+        assertEquals("1380013", text(second, R.id.phoneText));
+        answerCheck(second, "张伟", "8000");
+        confirmMember("孙丽", R.id.lesseeRadioBu);
+        waitFor("second bound", second::isFinishing);
+
+        JsonArray houses = housesOf("10004");
+        assertEquals(2, houses.size());
+        JsonObject house = houses.get(1).getAsJsonObject();
+        assertEquals("4006", house.get("houseId").getAsString());
+        assertEquals("孙丽", house.get("customerName").getAsString());
+        // lesseeRadioBu in the member dialog gives type 2, as on the house check.
+        assertEquals(2, house.get("customerType").getAsInt());
+        // The first house stays current, on the server and locally.
+        assertFalse(house.get("defaultFlag").getAsBoolean());
+        assertTrue(houses.get(0).getAsJsonObject().get("defaultFlag").getAsBoolean());
+        assertEquals("4002", AppDataUtils.getString(second, "houseId"));
+        assertEquals("1栋-1单元-102", AppDataUtils.getString(second, "housePath"));
+    }
+
+    @Test
+    public void aFamilyMemberCannotBindTheSameHouseTwice() {
+        VerifiUserActivity first = familyCheck("13900139000");
+        answerCheck(first, "李娜", "9000");
+        confirmMember("孙丽", R.id.houseRadioBu);
+        waitFor("first bound", first::isFinishing);
+
+        // The same owner and room again: the check matches, but the bind is refused.
+        VerifiUserActivity again = checkAgainst("李娜", "13900139000", "4002", "1栋-1单元-102");
+        answerCheck(again, "李娜", "9000");
+        confirmMember("孙丽", R.id.houseRadioBu);
+        awaitToast("您已绑定该房屋");
+        // Still one: the refused bind added nothing.
+        assertEquals(1, housesOf("10004").size());
     }
 
     @Test
